Every sayHello method in StaticViewActivity takes an array of strings and throws it away, so a caller who passes names still gets a bare "Hello". Please make all thirty-six greet the names they are given: one line per call, "Hello" followed by a space and the names separated by a comma and a space, in the order passed. Null or blank entries should be skipped, and stray whitespace or line breaks in a name should be tidied so that the greeting stays on one line. A null or empty array must still print exactly "Hello". Signatures stay as they are.

Each of the thirty-six sayHello methods has the same shape: it accepts a String[] called args and its body is a single println of the literal "Hello". Nothing in any body touches args. The comment on sayHello01 says as much: the array is accepted only to match a main-style signature and is never read. So the methods offer an input that has no effect, and a caller who fills it in gets no hint that it was ignored.

The need follows directly from that. If I call sayHello05 with an array holding "Ann" and "Bob", the present body prints Hello, exactly as it does for null. The natural reading of a greeting method with a string array is that the strings say whom to greet, so I make that reading true and leave the signature alone.

The rule I settle on is small. The line begins with Hello. Each usable element of args is a name; the first is preceded by a space and every later one by a comma and a space. With "Ann" and "Bob" the new line is "Hello Ann, Bob". With one element, "Ann", it is "Hello Ann". Order follows the array, and I do not sort or remove duplicates, because a caller who repeats a name has presumably done so on purpose.

The most important case to hold steady is the one with no names. Today null and an empty array both print Hello and return normally, and the sayHello01 comment promises that both are harmless. As soon as the array is read, null becomes dangerous, because a for-each over a null array throws a NullPointerException. The builder therefore checks for null first and returns plain Hello. An empty array needs no special branch: the loop simply does not run, and Hello comes back with no trailing space, since the separator is only written together with a name.

Elements need the same care as the array. A String[] can hold null entries, and appending one to a StringBuilder would print the word null as though it were a name. An empty or all-space entry would leave a dangling comma. I turn a null element into an empty string, trim the others, and skip whatever ends up with zero length. The separator only moves from a space to a comma and a space after a name has really been written, so a skipped first element does not produce "Hello , Bob".

Line breaks are the less obvious case. The comment above sayHello16 says that System.out text goes to the system log on Android, giving one Hello entry per call. Today that holds trivially, since the text is constant. Once caller text goes into the line, a name containing a newline would probably split it into two entries. I collapse every run of whitespace inside a name to one space, which keeps the call on one line and also tidies doubled spaces.

A worked example covers most of this. Take an array holding null, a string of two spaces, and "Mary", a newline and "Jane" as a single string. The present body prints Hello. Under the new rule the null becomes empty and is skipped, the two spaces trim to empty and are skipped, and the third becomes "Mary Jane". The output is "Hello Mary Jane", with the leading space separator because no earlier name was written.

I consider printing one line per name instead. It would make each greeting simpler, but it changes how many lines a call produces, and it leaves an awkward question about an array whose entries are all blank: either nothing is printed, which loses today's Hello, or a special case is needed. One line per call avoids both problems and keeps the sayHello16 comment accurate.

The loop could also be written out in each method, in keeping with how the bodies are repeated now. With thirty-six copies of a null check, a blank check and a separator, one of them would sooner or later drift from the rest. I put the rule in a private static helper, greetingFor, with a second one, nameFrom, for cleaning a single element. Each public method keeps its own println and only swaps the literal for greetingFor(args), so the place where output happens does not move.

Applying it to all thirty-six matters as much as the rule itself. The comment on sayHello36 says that it matches all the others and that the output does not reveal which method ran. If only some methods greeted names, that would stop being true and callers would have to remember which numbers support it. With one shared helper, the same array gives the same line from any of them.

The methods stay public, static and void with the same names and the same String[] parameter, so existing calls still compile. What does change is the text for any caller that already passes non-blank strings, perhaps a leftover main-style argument array: it now sees those strings after Hello. That is the purpose of the work, but any such caller should still be checked for whether it relies on the bare word.

Several comments stop being true and have to follow. The class comment says that none of the methods reads its argument or depends on another method; both halves become false. The sayHello01 comment says that args is never read. The sayHello28 comment says that repeated calls add identical lines, which now holds only while the names are the same. The sayHello16 comment remains right, but I extend it to say that the number of names makes no difference, since that is now a decision rather than an accident.

I keep the helpers free of state. The separator and the StringBuilder are locals, and no field appears, so calls remain independent and can happen in any order without an activity instance. I use a StringBuilder and a plain loop rather than a joining utility, because String.join is missing on older Android versions and skipping blanks would need a loop anyway. The onCreate method has no part in this and keeps setting its layout as before.

A test should replace System.out with a captured stream and compare the full output, including the line separator. It should pin Hello for null, for an empty array and for an array of only null and blank entries; "Hello Ann, Bob" for two names; and "Hello Mary Jane" for the mixed array above. Running those inputs through all thirty-six methods, by reflection over the numbered names, is worthwhile, because the likeliest mistake here is one method still printing the literal.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows one fixed layout resource when created and declares no
  * fields, so no state is carried between lifecycle calls or instances. Thirty-six static sayHello
- * methods sit alongside it. Each prints Hello plus a line separator to standard output and
- * returns. None reads its argument or depends on another method, so they can run without an
+ * methods sit alongside it. Each prints one line to standard output, Hello followed by the names
+ * in its argument or Hello alone when there are none, and returns. They share private helpers
+ * that build the line, but nothing is kept between calls, so they can run without an
  * activity instance, in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
@@ -15,155 +16,156 @@
 public class StaticViewActivity extends Activity{
 	
 	 /**
-	  * The args array is accepted only to match a main-style signature and is never read, so null
-	  * or an empty array is harmless.
+	  * Each element of args is one name to greet. The names follow Hello on a single line,
+	  * separated by a comma and a space, and null or blank elements are skipped. A null or empty
+	  * array is harmless and prints Hello alone.
 	  */
 	 public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 /**
 	  * On Android, System.out text is forwarded to the system log, giving one Hello entry per
-	  * call.
+	  * call, however many names are passed.
 	  */
 	 public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    } 
-
-	 /**
-	  * Calling this repeatedly only adds more identical lines, since no field or counter tracks
-	  * earlier calls.
+        System.out.println(greetingFor(args));
+    } 
+
+	 /**
+	  * Calling this repeatedly with the same names only adds more identical lines, since no field
+	  * or counter tracks earlier calls.
 	  */
 	 public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     } 
 
 	 /**
@@ -171,9 +173,41 @@
 	  * sayHello method ran.
 	  */
 	 public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    } 
-
+        System.out.println(greetingFor(args));
+    } 
+
+
+	 /**
+	  * Builds the line that every sayHello method prints. The separator changes only once a name
+	  * has been written, so skipped elements leave no stray comma or trailing space.
+	  */
+	 private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            String name = nameFrom(arg);
+            if (name.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+	 /**
+	  * Trims one element and turns each run of whitespace inside it, line breaks included, into a
+	  * single space. A null element gives an empty name.
+	  */
+	 private static String nameFrom(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.trim().replaceAll("\\s+", " ");
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
